The initial init request is reported as failed after a single transport failure, so one brief connection drop ends SDK start-up. Whoever constructs the repository should be able to allow a chosen number of further attempts for init. Existing construction must keep today's single attempt.

Today init builds one request from data and enqueues it, and onFailure goes straight to listener.onError(t). Its comment says this is reached when no HTTP status was obtained, for example on a lost connection. That is the kind of failure a second attempt can cure, yet nothing in the class lets the code that builds the repository ask for one. The only thing the constructor takes is the service.

I make the number of resends a second constructor argument and keep the one-argument constructor, which passes zero. Both the factory and the service module construct the class with the service alone, so they still compile and still get one attempt. A fixed built-in retry would be shorter, but it would delay every caller's error without their asking. I limit this to init because the other requests report events or impressions, where a resend after a lost reply could probably count something twice. A repeated init looks safer, though the server's handling of it still has to be checked.

The remaining count lives in the anonymous callback, not in the repository, so two init calls never spend each other's attempts. Each resend asks the service for a new request with the same data and enqueues the same callback, since a call that has already run should not be enqueued again. This needs data to be final, like listener. The resend is immediate, with no pause, so it helps with short drops and not long outages. A non-success status does not pass through onFailure, so it triggers no resend.

With a value of 2 and a connection that always fails, the present code sends once and calls onError; the new code sends three times and calls onError once, with the last Throwable. With 0, or a negative number, the first failure is reported at once, as now. A test should pin down those send counts, and that a failure followed by a good reply never reaches onError. The class comment describes one pattern for all methods, so it has to mention init's exception.

@@ -4,6 +4,8 @@
  * it, then call onError with the original Throwable on a transport failure, onError with a new
  * Exception on a non-success status, or onSuccess with the body. The service arrives through the
  * constructor and is never reassigned afterwards, so every method talks to the same instance.
+ * The one exception to the pattern is init, which can be set to resend after a transport failure
+ * before it calls onError.
  */
 package com.zennenix.sdk.data.repository.impl;
 
@@ -29,8 +31,18 @@
      */
     private ZennenixApiService mZennenixApiService;
 
+    /**
+     * How many times one init request is sent again after a transport failure. Zero means never.
+     */
+    private final int mInitRetries;
+
     public ZennenixRepositoryImpl(ZennenixApiService zennenixApiService) {
+        this(zennenixApiService, 0);
+    }
+
+    public ZennenixRepositoryImpl(ZennenixApiService zennenixApiService, int initRetries) {
         mZennenixApiService = zennenixApiService;
+        mInitRetries = initRetries;
     }
 
     /**
@@ -39,14 +51,21 @@
      * request failed.
      */
     @Override
-    public void init(String data, final Callback<ZennenixInitModel> listener) {
+    public void init(final String data, final Callback<ZennenixInitModel> listener) {
         mZennenixApiService
                 .init(data)
                 .enqueue(new ApiCallback<ZennenixInitModel>() {
+                    private int retriesLeft = mInitRetries;
+
                     @Override
                     public void onFailure(Call<ZennenixInitModel> call, Throwable t) {
                         // Reached when no HTTP status was obtained, for example on a lost
-                        // connection. The Throwable is handed on unwrapped.
+                        // connection. With no resend left, the Throwable is handed on unwrapped.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            mZennenixApiService.init(data).enqueue(this);
+                            return;
+                        }
                         listener.onError(t);
                     }
 
